The `emit` function in `MvAgentSessionCollector` is hard to follow. It parses the two stored preferences inline with the same null-safe chain, written twice. It also spells out the check-then-consume step for a pending login action twice, and mixes mode-name matching in with the replay. Someone adding another preference or pending action has to copy these rules and can easily get one slightly wrong. Please restructure it so that each rule is stated once and `emit` reads as a short sequence of steps. Behaviour must stay exactly as it is: the same intents, order, defaults and consumption of pending actions.

The `emit` function carries three small rules inside its body, and two of them appear twice. The first rule decides whether a stored preference counts as true. The second takes a pending login action only if it is of the expected type. The third turns a mode name into an `MvAgentMode`. None of them is wrong today. The trouble is that each sits at the depth of an argument list or a nested block, so a reader has to work out the rule before seeing what `emit` does with it.

The preference rule is the most obscure. For both `public_visibility` and `auto_agent` the code calls `getString` with a null default, then `equals("false")`, then `not()`, and finally falls back to true. That takes a comment above the `send` call to explain. The whole chain is equivalent to asking whether the stored string differs from "false", because in Kotlin a null string compared with `!=` to a literal simply gives true. I therefore put that comparison in one private function, `preferenceOrTrue`, and pass it the key.

Some values confirm the equivalence. With no stored value, the present chain short-circuits to null and the fallback gives true; the new comparison of null with "false" also gives true. With "false" stored, `equals` gives true and `not()` gives false; the new comparison gives false. With "False" stored, the present `equals` is case-sensitive, so the result is true, and `!=` gives true as well. I do not replace this with a boolean parse such as `toBoolean`, because that would turn unrecognised text into false and so change the default.

The pending-action rule matters more, because it has a side effect. `LoginPendingActionStore.consume()` runs only after `peek()` has shown the wanted type, so an action of another kind stays in the store. Today that sequence is written once for `CompleteMvSubmit` and once for `SelectMvModel`, and the two differ only in the type. A private inline function with a reified type parameter, `takePending`, can hold the sequence, and each caller names the type it wants. Reification is needed because both the `is` check and the `as?` cast depend on the concrete type at run time.

I considered a single `when` over one `peek()` result, which would look tidier. It would also change what happens if another action becomes available after the submit has been taken. The present code checks for a model choice separately, whether or not a submit was consumed, and the comment above that check says so. Two calls to `takePending` keep that independence and the order of submit first, model second. I also keep the safe cast on the consumed value, so a store whose content changes between `peek()` and `consume()` still yields null rather than an exception, as it does now.

The third rule goes into `modeNamed`, which returns null when nothing matches. Given "expert", the present code uppercases it to "EXPERT" and selects `MvAgentMode.FAST`; the new function makes the same comparison first and returns the same entry. Given "fast", both versions skip the special case and find the entry whose name is "FAST". Given a name that matches no entry, both produce null, and the `?.let` sends no `SelectMode`. I uppercase the name once and reuse the result, instead of converting it again for each entry the search visits.

I deliberately leave the calls to `activity.mviStore.send` inside `emit`. The new functions only read or take a value, and the decision to send an intent stays in one visible sequence. It also means that I do not have to declare the helpers as suspending, since `peek()` and `consume()` are probably ordinary functions; that should be confirmed when compiling. All three helpers are private, so the class offers nothing new to other code. The collector is passed to `sessionService.currentSession.collect` with only the activity, and that call needs no change.

The comments have to move along with the rules. The one above `SetUserSession` should keep only the remark about missing credits becoming 0, while the explanation of the preference default belongs on `preferenceOrTrue`. In the same way, the reason for peeking first belongs on `takePending`, and the case handling and the "expert" mapping belong on `modeNamed`.

Tests should pin down the behaviour rather than the new functions. For the preferences, absent, "false", "true" and "False" should give true, false, true and true in the resulting `SetUserSession`. For the store, a logged-in session should consume a pending `SelectMvModel` once, and a pending action of an unrelated kind should still be there afterwards. For the modes, "expert" and "fast" should each send `SelectMode` with `FAST`, and an unmatched name should send none, even though its action is consumed.

@@ -22,36 +22,20 @@
         val session = value
         // Once signed in, the screen asks the server whether it offers the fast-create guide.
         if (session.isLoggedIn && !activity.mviStore.state.value.isLoggedIn) activity.fastGuideCoordinator.syncStatus()
-        // Missing credits become 0. Both preferences default to true and are false only when the
-        // stored string is exactly "false"; "true", other text or no value gives true.
+        // Missing credits become 0.
         activity.mviStore.send(
             MvAgentUserIntent.SetUserSession(
                 isLoggedIn = session.isLoggedIn,
                 isPremium = session.isPremium,
                 credits = session.credits ?: 0,
                 userId = session.user?.userId,
-                preferredPublicVisibility =
-                    activity.preferences.sharedPreferences
-                        .getString("public_visibility", null)
-                        ?.equals("false")
-                        ?.not() ?: true,
-                preferredAutoMode =
-                    activity.preferences.sharedPreferences
-                        .getString("auto_agent", null)
-                        ?.equals("false")
-                        ?.not() ?: true,
+                preferredPublicVisibility = preferenceOrTrue("public_visibility"),
+                preferredAutoMode = preferenceOrTrue("auto_agent"),
             )
         )
         // Login outcomes are consumed exactly once; peek avoids clearing unrelated pending work.
         if (session.isLoggedIn) {
-            // peek checks the type first, so a pending action of another kind stays in the store
-            // instead of being consumed here.
-            val pendingMvSubmit =
-                if (LoginPendingActionStore.peek() is LoginPendingAction.CompleteMvSubmit) {
-                    LoginPendingActionStore.consume() as? LoginPendingAction.CompleteMvSubmit
-                } else {
-                    null
-                }
+            val pendingMvSubmit = takePending<LoginPendingAction.CompleteMvSubmit>()
             if (pendingMvSubmit != null) {
                 // A product name that is not a FastCreateProduct value is skipped, yet
                 // reloadAfterLogin still runs.
@@ -61,24 +45,29 @@
                 activity.reloadAfterLogin()
             }
             // Checked on its own, whether or not a submit action was taken above.
-            val pendingModel =
-                if (LoginPendingActionStore.peek() is LoginPendingAction.SelectMvModel) {
-                    LoginPendingActionStore.consume() as? LoginPendingAction.SelectMvModel
-                } else {
-                    null
-                }
+            val pendingModel = takePending<LoginPendingAction.SelectMvModel>()
             if (pendingModel != null) {
-                // Matching ignores case: "expert" gives FAST, "fast" gives the entry named FAST,
-                // and a name matching no entry sends no SelectMode.
-                val mode = pendingModel.mode
-                // The EXPERT mode maps to FAST.
-                val selectedMode = if (mode.uppercase() == "EXPERT") {
-                    MvAgentMode.FAST
-                } else {
-                    MvAgentMode.entries.firstOrNull { it.name == mode.uppercase() }
-                }
-                selectedMode?.let { activity.mviStore.send(MvAgentUserIntent.SelectMode(it)) }
+                // A name matching no mode sends no SelectMode.
+                modeNamed(pendingModel.mode)?.let { activity.mviStore.send(MvAgentUserIntent.SelectMode(it)) }
             }
         }
     }
+
+    /** False only when the stored string is exactly "false"; other text or no value gives true. */
+    private fun preferenceOrTrue(key: String): Boolean =
+        activity.preferences.sharedPreferences.getString(key, null) != "false"
+
+    /**
+     * Consumes the pending action if it is a [T]. peek checks the type first, so a pending action
+     * of another kind stays in the store.
+     */
+    private inline fun <reified T : LoginPendingAction> takePending(): T? =
+        if (LoginPendingActionStore.peek() is T) LoginPendingActionStore.consume() as? T else null
+
+    /** Matching ignores case: "expert" maps to FAST, and a name matching no entry gives null. */
+    private fun modeNamed(name: String): MvAgentMode? {
+        val upperName = name.uppercase()
+        if (upperName == "EXPERT") return MvAgentMode.FAST
+        return MvAgentMode.entries.firstOrNull { it.name == upperName }
+    }
 }
